JavaFunction repeats the same error handling six times. Each constructor has its own try block with matching catch clauses for the method lookup. Three call paths each wrap a reflective call in the same catch-print-return-null pattern. The no-argument call also passes a bare one-slot array whose meaning only a comment explains. Any change to how lookup or call failures are handled has to be made in several places. I want the lookup and the call each handled in one place. Every caller must keep the same results, return values and printed failures.

JavaFunction wraps a reflected method so that grammar rules and Lisp symbols can call it. Reflection touches this class at two points. The first is finding the method, either on LispJFunctions for a Lisp symbol or on a caller-supplied class from a spec vector. The second is calling that method with one argument. The class writes out the error handling for each of these separately every time it needs it.

For lookup, both constructors wrap their whole body in a try. Each has a catch for SecurityException and another for NoSuchMethodException, and every catch only prints the stack trace. The vector-spec constructor does the lookup in two branches, one for a named method and one for the evalTrue fallback. That makes three getMethod calls under two identical sets of catch blocks. For calling, invoke(Object), invoke() and applyJFunctionSymbol each call method.invoke inside their own catch of Exception that prints and leaves the result null. invoke() adds a quirk of its own. It passes new Object[1] as the varargs array itself, so the callee gets one null argument, and only a comment explains that.

The cause is that the try/catch sits around the whole constructor body rather than around the one call that can fail in the way being handled. The body is mostly plain field assignments. Wrapping all of it makes the real failure point hard to see, and any new place that looks up or calls a method has to copy the boilerplate again.

I plan two small private helpers. One is a static lookupMethod that takes a class, a name and the parameter types. It returns the Method, or prints the stack trace and returns null on SecurityException or NoSuchMethodException. The other is an instance callMethod that takes a receiver and one argument. It calls method.invoke and catches Exception in the same way. The constructors then become straight-line assignments that end in a lookupMethod call. invoke(Object) becomes a single return of callMethod(staticobj, arg). invoke() becomes callMethod(staticobj, null).

I considered a single helper that does both lookup and call, or caching a resolved method. Both would change when lookups happen and what the fields hold after construction, and callers probably inspect the public method field. Keeping lookup in the constructors and only moving the try/catch preserves the fields exactly. I also considered routing invoke() through invoke(Object) with a null argument. That would work too, but callMethod takes the receiver as a parameter, and applyJFunctionSymbol needs to pass LispJFunctions.staticObject instead of the instance's staticobj. So callMethod is the common point for all three call paths, and the public invoke overloads stay thin wrappers.

The varargs handling needs care. In callMethod the argument parameter is declared Object, so method.invoke(receiver, arg) always wraps it into a one-element array, even when arg is null or at runtime is itself an array. For invoke(), callMethod(staticobj, null) therefore reaches the method as a single null argument, which is what new Object[1] produced. For invoke(Object arg) the static type was already Object, so it wrapped the same way before. In applyJFunctionSymbol, farg is declared Object, so that call also keeps its shape. I will say this in a short comment inside callMethod so nobody later "simplifies" the parameter to Object[].

Failure behaviour has to match in every case. Take a spec vector ["noSuchMethod", "?x"]. Today getMethod throws NoSuchMethodException, the catch prints it, and the function is left with params ["?x"], paramType OBJECTPARAM and method null. With lookupMethod the stack trace is printed inside the helper and null is assigned to method. params and paramType were set before the lookup, so the end state is the same. A later invoke(binds) on that function hits a NullPointerException on method.invoke. Today the catch in invoke(Object) prints it and returns null. With the helper, the catch in callMethod prints it and returns null.

For the evalTrue path, take a spec that is not a Vector, say a String. Today the else branch looks up evalTrue with objectParamTypes, and invoke() calls it with new Object[1], returning true. With the new lines the same lookup goes through lookupMethod, and invoke() returns callMethod(staticobj, null). evalTrue receives null as its single argument and returns true.

Some exceptions were never caught, and they stay uncaught. In the vector-spec constructor, a null spec gives a NullPointerException from spec.getClass(), and a non-String first element gives a ClassCastException. Neither was caught, because only SecurityException and NoSuchMethodException had handlers. With the try moved into lookupMethod, both still propagate out of the constructor. In applyJFunctionSymbol the outer try stays. Cast failures on the symbol or its value, and a null jf reaching jf.paramType, are still printed there. Invocation failures are now printed one level down in callMethod, and rv stays null either way. The printed output is the same stack trace.

The comments need attention. The comment in invoke() about a fresh one-slot array becomes false, so I will replace it with one saying the method receives a single null argument. The comment in applyJFunctionSymbol about always using LispJFunctions.staticObject stays true. The evalTrue lookup comment and the SEXPPARAM selection comment move with their code. Making the helpers private keeps them from colliding with anything in Function or in subclasses, and the static applyJFunctionSymbol can still call the private instance helper on jf because it is in the same class.

Nothing public changes. Both constructors keep their signatures. invoke(Object), invoke(Vector), invoke(), booleanTest, gatherArgs, isJFunction, applyJFunctionSymbol and evalTrue keep their names and results. The public fields params and method are set exactly as before, so grammar rules that build functions from GrammarJFunctions and Variable code that calls invoke(binds) behave as they do now. invoke(Vector) already goes through invoke(Object) and does not need to change.

A test should pin down four cases. First, a function built from a non-vector spec returns true from invoke(), which shows that the single null argument still arrives. Second, a vector spec naming a missing method leaves method null, keeps params as the rest of the vector, and makes invoke(binds) return null without throwing. Third, a working vector spec gathers arguments so that a bound name becomes its value and an unbound name stays the literal string. Fourth, applyJFunctionSymbol returns null rather than throwing when the symbol's value is not a JavaFunction.

@@ -45,13 +45,43 @@
   public JavaFunction(Symbol sym, String methodname, int ptype, boolean doeval)
     {
       super(sym, doeval);
-      try
-	{
-	  paramType = ptype;
-	  // The param type decides which parameter-type array the lookup must match.
-	  paramTypes =
-	    (ptype == SEXPPARAM) ? sexpParamTypes : objectParamTypes;
-	  method = LispJFunctions.class.getMethod(methodname, paramTypes);
+      paramType = ptype;
+      // The param type decides which parameter-type array the lookup must match.
+      paramTypes = (ptype == SEXPPARAM) ? sexpParamTypes : objectParamTypes;
+      // A failed lookup is printed and leaves method null.
+      method = lookupMethod(LispJFunctions.class, methodname, paramTypes);
+    }
+
+  public JavaFunction(Class jfclass, Object staticobj, Object spec)
+    {
+      this.staticobj = staticobj;
+      if (spec.getClass().equals(Vector.class))
+	{
+	  Vector testv = (Vector) spec;
+	  String methodname = (String) testv.firstElement();
+	  // The remaining spec elements are parameter names that gatherArgs resolves later.
+	  params = VUtils.rest(testv);
+	  paramType = OBJECTPARAM;
+	  paramTypes = objectParamTypes;
+	  method = lookupMethod(jfclass, methodname, paramTypes);
+	}
+      else
+	// spec is not a vector: use the no-args function
+	{
+	  // The lookup is on jfclass, so the class passed in must declare evalTrue itself.
+	  method = lookupMethod(jfclass, "evalTrue", objectParamTypes);
+	}
+    }
+
+  /**
+   * Looks up a public method by name and parameter types. Lookup errors are printed and give
+   * null, so a function whose lookup fails is left without a method.
+   */
+  private static Method lookupMethod(Class jfclass, String methodname, Class[] types)
+    {
+      try
+	{
+	  return jfclass.getMethod(methodname, types);
 	}
       catch (SecurityException e)
 	{
@@ -61,52 +91,30 @@
 	{
 	  e.printStackTrace();
 	}
-    }
-
-  public JavaFunction(Class jfclass, Object staticobj, Object spec)
-    {
-      try
-	{
-	  this.staticobj = staticobj;
-	  if (spec.getClass().equals(Vector.class))
-	    {
-	      Vector testv = (Vector) spec;
-	      String methodname = (String) testv.firstElement();
-	      // The remaining spec elements are parameter names that gatherArgs resolves later.
-	      params = VUtils.rest(testv);
-	      paramType = OBJECTPARAM;
-	      paramTypes = objectParamTypes;
-	      method = jfclass.getMethod(methodname, paramTypes);
-	    }
-	  else
-	    // spec is not a vector: use the no-args function
-	    {
-	      // The lookup is on jfclass, so the class passed in must declare evalTrue itself.
-	      method = jfclass.getMethod("evalTrue", objectParamTypes);
-	    }
-	}
-      catch (SecurityException e)
-	{
-	  e.printStackTrace();
-	}
-      catch (NoSuchMethodException e)
-	{
-	  e.printStackTrace();
-	}
+      return null;
+    }
+
+  /**
+   * Calls method on receiver with arg as its one argument. Every error, including a missing
+   * method, is printed and gives null.
+   */
+  private Object callMethod(Object receiver, Object arg)
+    {
+      try
+	{
+	  // arg is typed Object, so it is always wrapped as a single argument, never spread.
+	  return method.invoke(receiver, arg);
+	}
+      catch (Exception e)
+	{
+	  e.printStackTrace();
+	}
+      return null;
     }
 
   public Object invoke(Object arg)
     {
-      Object rv = null;
-      try
-	{
-	  rv = method.invoke(staticobj, arg);
-	}
-      catch (Exception e)
-	{
-	  e.printStackTrace();
-	}
-      return rv;
+      return callMethod(staticobj, arg);
     }
 
   public Object invoke(Vector binds)
@@ -141,18 +149,8 @@
 
   public Object invoke()
     {
-      Object rv = null;
-      try
-	{
-	  // A fresh one-slot array is used as the argument array itself, so the method receives a
-	  // single null argument.
-	  rv = method.invoke(staticobj, new Object[1]);
-	}
-      catch (Exception e)
-	{
-	  e.printStackTrace();
-	}
-      return rv;
+      // The method receives a single null argument.
+      return callMethod(staticobj, null);
     }
 
   // assumes that method really takes a vector!!!
@@ -201,7 +199,7 @@
 	    (jf.paramType == SEXPPARAM) ? args : JLUtils
 	      .convertSexpToLVector(args);
 	  // Always invokes against LispJFunctions.staticObject, not this instance's staticobj.
-	  rv = jf.method.invoke(LispJFunctions.staticObject, farg);
+	  rv = jf.callMethod(LispJFunctions.staticObject, farg);
 	}
       catch (Exception e)
 	{
